The reports test walks through both tabs of the report screen in a single case, so a failure while opening, sharing or correcting the fault report means the delete on the code tab is never checked. The delete check itself is weak: it only sees the code list become empty on the screen that is already open. Give each tab its own case, with its own user. Also make the delete case prove that a freshly opened my-car tab counts one report fewer, and that the saved fault report is still there. Keep every existing check.

The class has one test method, savedFaultAndCodeReportsAreListedShownSharedAndDeleted. It registers a user, saves a fault point and a code point, opens the reports from the my-car tab, goes through the fault tab and finally deletes the one report on the code tab. Everything hangs on one chain of steps, and the code tab comes last.

That order is the first weakness. If the correction click on the fault row stops opening a BreakdownCorrectionScoreDialog, the assertTrue on the latest dialog fails and the method ends there. Nothing then says whether deleting still works, although the two features only share the screen. A red result names a method that covers listing, showing, sharing and deleting, so the reader has to dig for which of them broke.

The second weakness is in what the delete proves. After the confirmation and the toast 删除成功！ the last assertion is that Screen.rows(lists[1]) is 0. That is the same list on the same open screen. A screen that drops the row from its adapter but leaves the saved report alone would pass. So would one that also loses the fault report, because nothing looks at lists[0] after the delete.

Take the second case with values. The my-car total is 共2条 before the delete. Suppose the delete wrongly removes both saved reports: the code list has 0 rows, the present assertion holds and the test is green. With the new ending, a new my-car tab is opened and has to show 共1条. It would not settle on that text with both reports gone, so the wait does not succeed. If nothing had been deleted at all, the total would stay 共2条 and the wait would fail to succeed in the same way.

The total alone is still not enough. If the delete hits the fault report instead of the code report, the total is also 共1条. So the ending goes on into the reopened report screen and asks for exactly one row on the fault tab, with 大众朗逸换挡冲击 as its search text. Only the combination of one report in total and that report being the fault one says that the right one went. It also makes a separate look at the reopened code tab unnecessary. Such a look would be a poor check anyway, since a list that has not loaded yet probably counts as 0 rows too.

To have two cases I need the preparation twice, so it becomes shared code. Registering and saving both points turns into registerWithTwoReports, which takes the phone number. Opening the my-car tab, waiting for its total and starting the report screen turns into openReports, which takes the expected total. The total has to be a parameter because the delete case calls it with 共2条 first and 共1条 afterwards, while the fault case only ever needs 共2条.

Reading the fault row is also needed in more than one place: at the start of both cases and again after the delete. I put the wait for one row, the getView at position 1 and the check of the search text together in faultRow. The remark about position 0 holding something other than a report row moves along with it, because that is where the odd-looking index now stands. The fault case keeps the returned view, since it clicks that row and its correction control later.

I considered a @Before method for the registration and the saves. It would hide the phone number, and each case needs its own one so that neither starts with the reports of the other. An explicit call with the number keeps that visible at the top of each case. The fault case stays with 13920000040. The delete case takes 13920000940, and it still has to be checked that no other test registers that number.

I also considered saving only a fault point for the fault case and only a code point for the delete case. That would be quicker, but it would weaken both. The total of 共2条 is the one place that shows the two kinds being counted together, and the delete case needs a fault report present to show that it survives. So both cases save both points and pay for the extra searches.

I do not split the fault tab any further. The correction dialog could have a case of its own, but today it is opened after the report has been shared, and its class name suggests that it has to do with score. Whether it opens in the same way for a user who has gained no points by sharing would have to be checked first. Keeping the present order in one case avoids resting on that.

The split makes one existing remark false. The correction dialog is dismissed at once so that the later delete confirmation is the one the clicks reach, and in the fault case no delete follows any more. The dismissal has no purpose left there, so it goes together with its comment. The check that the dialog is a BreakdownCorrectionScoreDialog stays and becomes the last statement of that case.

In the delete case I read the fault row once before switching to the code tab. This keeps the order that the screen goes through today, with the fault list loaded before report_button_code is clicked. It also gives the final check its meaning: the same one row is known to be there before the delete and is found again after it. The rest of the code tab, with the delete mode, the visible delete control, the confirmation and the toast, runs as it does now.

The header comment describes a single run through both tabs, so it has to describe two cases and the reopened screen instead. Its closing remark about the private controller fields stays true, because the lists helper is still how the pages are reached. No import changes are needed, as every type in the new helpers is already used by the class. What remains an assumption is that the my-car tab writes a total of one in the same form as a total of two, which is very probably so given 共2条.

@@ -1,8 +1,9 @@
 /*
- * Registers a user and saves one fault point found by a fault search and one found by a code
- * search, then checks the my-car count and the report screen. On the fault tab it opens the saved
- * report, shares it and checks the shared page, then opens the correction dialog. On the code tab
- * it deletes the one report. The two lists live in controllers that the screen keeps in private
+ * Each test registers a user of its own, saves one fault point found by a fault search and one
+ * found by a code search, then checks the my-car count and one tab of the report screen. The fault
+ * test opens the saved report, shares it and checks the shared page, then opens the correction
+ * dialog. The code test deletes the one code report and opens the screen afresh to see that only
+ * the fault report is left. The two lists live in controllers that the screen keeps in private
  * fields, so the lists helper reads them by reflection and breaks if those fields are renamed.
  */
 package com.solbeto.haohaoxiuchesf.mine;
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
-	@Test
-	public void savedFaultAndCodeReportsAreListedShownSharedAndDeleted() throws Exception {
-		Session.register("13920000040", "123456");
-		// a fault point found by a fault search and one found by a code search, each saved (150104, 160105)
+	/**
+	 * Registers a user and saves a fault point found by a fault search and one found by a code
+	 * search (150104, 160105). Each test passes a phone number of its own, so that it starts with
+	 * these two reports only.
+	 */
+	private static void registerWithTwoReports(String phone) throws Exception {
+		Session.register(phone, "123456");
 		SearchFaultActivity faults = Robolectric.buildActivity(SearchFaultActivity.class,
 				new Intent().putExtra("search", "大众朗逸换挡冲击")).setup().get();
 		final ListView phenomena = (ListView) faults.findViewById(R.id.search_fault_list);
@@ -67,19 +71,23 @@
 		Activity codeDetail = Screen.start(Screen.waitForScreen(codes, SearchCodeDetailActivity.class));
 		codeDetail.findViewById(R.id.search_common_detail_save).performClick();
 		Screen.click("知道了");
+	}
 
-		// the my-car tab counts them and opens the reports
+	/** Opens the reports from a new my-car tab, once that tab shows the given total. */
+	private static ReportActivityNew openReports(String total) throws Exception {
 		final GoodCarActivityNew car = Robolectric.buildActivity(GoodCarActivityNew.class).setup().get();
-		// 共2条 counts both saves, the fault one and the code one together.
-		Backend.waitFor(() -> "共2条".equals(Screen.text(car, R.id.goodcar_num_1)));
+		// The total counts the fault reports and the code reports together.
+		Backend.waitFor(() -> total.equals(Screen.text(car, R.id.goodcar_num_1)));
 		car.findViewById(R.id.goodcar_item_1).performClick();
-		ReportActivityNew reports = Screen.start(shadowOf(car).getNextStartedActivity());
+		return Screen.start(shadowOf(car).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedFaultReportIsListedShownSharedAndOffersCorrection() throws Exception {
+		registerWithTwoReports("13920000040");
+		ReportActivityNew reports = openReports("共2条");
 		final ListView[] lists = lists(reports);
-		// rows is 1, yet the report is read at adapter position 1, so position 0 of this adapter
-		// holds something other than a report row.
-		Backend.waitFor(() -> Screen.rows(lists[0]) == 1);
-		View row = lists[0].getAdapter().getView(1, null, lists[0]);
-		assertEquals("大众朗逸换挡冲击", ((TextView) row.findViewById(R.id.report_item_search)).getText().toString());
+		View row = faultRow(lists[0]);
 
 		lists[0].performItemClick(row, 1, 0);
 		ReportDetailActivity detail = Screen.start(shadowOf(reports).getNextStartedActivity());
@@ -96,10 +104,16 @@
 
 		// correction of a saved fault point
 		row.findViewById(R.id.report_item_correction).performClick();
-		// The dialog is dismissed at once so that the later delete confirmation is the one the
-		// clicks reach.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BreakdownCorrectionScoreDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void deletingTheCodeReportKeepsTheFaultReport() throws Exception {
+		registerWithTwoReports("13920000940");
+		ReportActivityNew reports = openReports("共2条");
+		final ListView[] lists = lists(reports);
+		// The fault report is there before the delete, so finding it afterwards means it was kept.
+		faultRow(lists[0]);
 
 		// the code tab: delete its one report
 		reports.findViewById(R.id.report_button_code).performClick();
@@ -115,6 +129,21 @@
 		// Zero report rows after the confirmed delete, even though the adapter may still hold its
 		// leading position.
 		assertEquals(0, Screen.rows(lists[1]));
+
+		// The open screen may only have dropped the row, so the my-car tab and the report screen
+		// are opened afresh: one report is left in total, and it is the fault one.
+		ReportActivityNew reopened = openReports("共1条");
+		faultRow(lists(reopened)[0]);
+	}
+
+	/** The one row of the fault tab, once it is loaded, checked to show the search it came from. */
+	private static View faultRow(ListView faults) throws Exception {
+		// rows is 1, yet the report is read at adapter position 1, so position 0 of this adapter
+		// holds something other than a report row.
+		Backend.waitFor(() -> Screen.rows(faults) == 1);
+		View row = faults.getAdapter().getView(1, null, faults);
+		assertEquals("大众朗逸换挡冲击", ((TextView) row.findViewById(R.id.report_item_search)).getText().toString());
+		return row;
 	}
 
 	/** The fault and the code report lists: the pages of the report screen's two controllers. */
